The in-reverse composer accepts a mask it can never read, one whose pixels are not stored as ints, and the problem only shows once drawing starts. A mask with too few pixels fails partway through a clip box, leaving it half composed behind a bare index error. Refuse unreadable masks at construction, and report masks that run out before that box is touched, giving sizes and positions.

The constructor stores whatever `maskImage` it receives. A mask backed by bytes, say a `TYPE_BYTE_GRAY` image, is therefore accepted, and the failure probably surfaces only in `compose`, when the pixels are fetched as an int array, far from the code that chose the image. Such a composer is useless from the start, so the constructor is the right place to say so. With that gray image, construction succeeds today; afterwards it throws `IllegalArgumentException` ending in "its image type is 10". A null mask also fails earlier as a side effect, with a `NullPointerException` at construction, where today the constructor just stores it.

The second weakness is in the box loop. The box is clipped against the source extents, not the mask's, and the row loop starts straight away. Take a 4x2 mask, eight ints, with the destination origin at (10, 10) and a clipped box from (10, 10) to (14, 13). Rows 10 and 11 get scaled, then row 12 asks for mask index 8 and the array access throws, with two rows already changed. Under the new check the last index is 2*4+3 = 11, which is not below 8, so the exception comes before any pixel of that box is written and states the mask size, the area and the origin.

I check only the last pixel because the mask index grows along rows and down columns, so it is the highest one the box needs. That refuses only boxes whose mask access would run off the array anyway. I keep `ArrayIndexOutOfBoundsException` so that anything catching it still does. Clipping to the mask instead would turn a failure into a silently smaller result, which is a different decision. A mask that is too narrow but tall enough still wraps into its next row without complaint; rejecting it would make calls that return today start throwing, so I leave that alone.

Empty boxes after clipping have to skip the check, since they touch no pixel and their computed index means nothing. The check runs per box, so earlier boxes of the same region stay composed when a later one fails. Tests should pin down the gray mask being refused at construction, the 4x2 case leaving row 10 unchanged, and a mask that fits exactly still composing.

@@ -39,8 +39,17 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage
+	 * 		Per-channel mask, its pixels have to be stored as ints.
+	 * @throws IllegalArgumentException
+	 * 		If the pixels of the mask are not stored as ints.
+	 */
 	public ComposeInReverse(final BufferedImage maskImage) {
 		super();
+		if (!(maskImage.getRaster().getDataBuffer() instanceof DataBufferInt))
+			throw new IllegalArgumentException(
+					"Mask image must store its pixels as ints, but its image type is " + maskImage.getType());
 		this.maskImage = maskImage;
 	}
 	/**
@@ -119,6 +128,16 @@
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 				
+			// The last pixel of the box has the highest mask index. Checking it here reports a mask
+			// that is too small before any pixel of the box is written.
+			if (dx1 < dx2 && dy1 < dy2) {
+				final int lastMaskix = ( dy2 - 1 - dstY )*maskStride + ( dx2 - 1 - dstX );
+				if (lastMaskix >= maskRawStorage.length)
+					throw new ArrayIndexOutOfBoundsException(
+							"Mask of " + maskStride + "x" + maskImage.getHeight()
+							+ " pixels is too small for area (" + dx1 + ", " + dy1 + ")-(" + dx2 + ", " + dy2
+							+ ") with destination origin (" + dstX + ", " + dstY + ")");
+			}
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y*dstStride + dx1;
 				// The mask is indexed from the destination origin, so mask pixel (0,0) lies under
